The payment-details context carries a price and a chosen flag for each of the free-cancellation and breakfast upsells, but offers no total. Code that wants the amount added by upsells must combine four nullable values itself, and can easily count a declined upsell or treat an unknown one as free. Let the context report that total, or null when it cannot be known. The parameter map must stay unchanged.

Today the context only passes the upsell values through. `asParams` writes `free_cancellation_upsell_price`, `breakfast_upsell_price`, `is_free_cancellation_upsell` and `is_breakfast_upsell` as four separate entries, and nothing ties a price to its flag. The class comment says that a null field means the value was not supplied, so a plain sum with nulls replaced by zero would report a missing price as a free upsell. That rule belongs next to the fields, not in each place that needs the total.

I add a computed property, `upsellAmount`, on the context itself. A constructor field would let a caller supply a total that disagrees with the prices, and it would also take part in the generated `equals`. A property with an initializer would be correct too, since `copy` runs the constructor again, but it would store state that can always be derived. A getter has no backing field, so it adds nothing to the instance. Both upsells follow the same rule, so one private helper, `chosenUpsellPrice`, applies it to a flag and a price.

The rule has three cases. A true flag yields the price, which may itself be null; a false flag yields 0.0, whatever price is present; a null flag yields null. If either upsell yields null, the total is null, because a partial sum would look like a complete one. The sum assumes that both prices are in the same currency. That is probably so for a single booking, but it should be checked where the context is filled.

Take a free-cancellation price of 12.5 and a breakfast price of 8.0, with both flags true. The present code puts 12.5 and 8.0 in the map and gives no total; with the change, `upsellAmount` is 20.5 and the map entries are the same. If the breakfast flag is false while its price is still 8.0, a naive sum of the two prices gives 20.5, whereas `upsellAmount` gives 12.5. If the breakfast flag is null, the result is null.

I keep the total out of `asParams`, because whatever receives version 14 of this context probably expects a settled set of keys, and a short comment beside the four entries records that choice. The class comment also has to change: it speaks of two body properties that stay fixed, and the new one varies with the constructor fields. Tests should pin down both upsells chosen, one declined with a leftover price, both declined giving 0.0, a null flag, and a chosen upsell without a price. One more test should check that the map has no entry for the total.

@@ -17,8 +17,9 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.RoomOfferPaymentModelTypeFeEventParamV3
 
 /**
- * Generated `equals`, `hashCode` and `copy` cover only these constructor fields, so the two body
- * properties below stay fixed and play no part in equality. A null field means the value was not
+ * Generated `equals`, `hashCode` and `copy` cover only these constructor fields, so the body
+ * properties below play no part in equality. `pageTypeId` and `contextVersion` stay fixed, while
+ * `upsellAmount` is derived from the constructor fields. A null field means the value was not
  * supplied; it is still written out.
  */
 data class PaymentDetailsFeContextV14(
@@ -78,6 +79,29 @@
     // Matches the V14 suffix of the class name and is written with every map under
     // `context_version`.
     val contextVersion = 14
+
+    /**
+     * Total price of the upsells chosen in this context. A declined upsell counts as zero, even if
+     * its price is present. The total is null when a flag was not supplied, or when a chosen upsell
+     * has no price, since a partial sum would look like a complete one. `asParams` does not write
+     * this value.
+     */
+    val upsellAmount: Double?
+        get() {
+            val freeCancellationAmount =
+                chosenUpsellPrice(isFreeCancellationUpsell, freeCancellationUpsellPrice)
+                    ?: return null
+            val breakfastAmount =
+                chosenUpsellPrice(isBreakfastUpsell, breakfastUpsellPrice)
+                    ?: return null
+            return freeCancellationAmount + breakfastAmount
+        }
+
+    private fun chosenUpsellPrice(isChosen: Boolean?, price: Double?): Double? = when (isChosen) {
+        true -> price
+        false -> 0.0
+        null -> null
+    }
 
     // Each call builds a new map from the current field values, so later calls never see earlier
     // changes to a returned map.
@@ -145,6 +169,8 @@
         paramMap["airport_transfer_applied"] = this.airportTransferApplied
         paramMap["free_cancellation_upsell_price"] = this.freeCancellationUpsellPrice
         paramMap["breakfast_upsell_price"] = this.breakfastUpsellPrice
+        // `upsellAmount` is derived from the two upsell prices and their flags. It is left out here
+        // so that the keys written for this context version stay the same.
         paramMap["is_free_cancellation_upsell"] = this.isFreeCancellationUpsell
         paramMap["is_breakfast_upsell"] = this.isBreakfastUpsell
         paramMap["room_offer_payment_model"] = this.roomOfferPaymentModel
